The requirements dashboard shows how many requirements are open, in progress and completed only as three bare numbers. To judge how far along a project is, the user has to add them up and work out the proportions in their head. Let the user tap the requirement card to see each figure as a percentage of the three combined, and tap again to return to the numbers. The dashboard should still open with plain numbers. The chosen display should survive a data reload and a screen rotation, and switching should not contact the server again.

The callback receives the result and writes the open, in-progress and completed counts straight into requirement_1, requirement_2 and requirement_3, each turned into text by appending an empty string. That is all the card ever shows. With 3 open, 5 in progress and 12 completed it reads "3", "5" and "12", and whether the project is mostly done is left to mental arithmetic. The data for a better answer has already arrived; it is just never related to its own total.

What makes a second display awkward today is that the counts live nowhere except in the labels. Once the setText calls have run, the response goes out of scope and only the rendered text remains. Any other view of the same figures would have to read the labels back or ask the server again. So the first thing I need is a place to keep the three counts, and the second is one method that draws them in whichever form is currently chosen.

I keep the counts on the ViewHolder rather than on the fragment. The holder is created anew for each inflated layout, so its stored counts always belong to the labels they sit beside. If they were fragment fields, a recreated view could hold old counts while its labels still carry the layout's own text, and a tap in that window would bring up stale figures. With holder fields, a new view starts with null counts and fills them when its response arrives.

I store the counts as text, built with the same appended empty string the callback uses now. In the default display those strings go into the labels untouched, so what people see on opening the dashboard stays exactly the same. It also means I do not have to assume the return types of getOpenCount, getInProgressCount and getCompletedCount; they are probably integers, but the present code does not depend on that and neither should mine. The price is a parse when shares are wanted, which is trivial for three short strings.

The trigger is a tap on the requirement card, through holder.requirment_card, with the listener attached right after the holder is created. A separate button or menu item would need layout or resource work, while the card is already the natural target for "show me this differently". The listener is an anonymous class, like the Retrofit callback. That the inflated layout really contains this card in every variant is probably so, but it is worth checking, because the listener is set without a null check.

I considered showing both at once, something like a count followed by its percentage in the same label. It would avoid any state, but it would change the text everyone sees by default and make three short labels considerably longer, with a real chance of wrapping. A switch leaves the existing presentation alone and gives the proportions only to someone who asks for them.

For 3, 5 and 12 the total is 20, so after a tap the labels become "15%", "25%" and "60%", and another tap restores "3", "5" and "12". Under the present lines a tap on the card triggers nothing in this fragment. The total is the sum of these three counts only. If the server knows further requirement states, they are not part of the percentages, which matches what the card itself displays.

Rounding deserves a decision. I round each share to the nearest whole percent independently, so 1, 1 and 1 give "33%" three times, adding up to 99, and 1, 1 and 6 give "13%", "13%" and "75%", adding up to 101. Distributing the remainder would make the sum exact but would show two equal counts with different percentages, which looks more wrong than a sum that is off by one. The exact numbers are one tap away in any case.

An empty project is the other arithmetic edge. With all three counts at zero the division would be zero by zero, and although Math.round would turn that NaN into 0 by luck, I prefer to say it outright: a total of zero or less yields "0%" for each label. Three zeros are a truthful statement for a project without requirements.

If a count cannot be parsed, for example because a null value became the text "null", the display falls back to the plain counts for all three labels. I parse all three values before computing any share, so the card never ends up mixing percentages with numbers. The catch stays silent, in keeping with how this class treats bad figures elsewhere, and the user sees exactly what the default display would have shown.

A tap that comes before the first response needs care too. If it flipped the mode, nothing would visibly happen, and the figures would then arrive as percentages the user does not remember asking for. So the toggle returns early while open_count is still null. The callback assigns the three counts together, immediately before drawing, on the main thread where Retrofit on Android normally delivers callbacks, so checking one of them is enough.

The chosen mode itself belongs on the fragment, because it has to outlive a view. A reload caused by an EventMessage ends in the same callback, which now stores the new counts and calls the same drawing method, so a user looking at shares keeps seeing shares with fresh values. Switching only redraws from the stored text and sends no request, so it works regardless of connectivity once figures have been loaded.

For rotation I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false. The project scope detail screen creates this fragment with its plain constructor, and that keeps working and opens with counts. Whether the choice actually comes back after a rotation also depends on that screen letting the fragment manager restore the fragment instead of building a new one each time, which still has to be checked there. I do not persist the choice any further: it is a momentary way of looking at the card, not a setting.

A test should pin down that the first response shows the unmodified counts, that one tap turns 3, 5 and 12 into 15%, 25% and 60% and a second tap reverses it, and that neither tap issues a request. Further cases are three zeros, an unparsable count falling back on all three labels, a tap before any response leaving the mode alone, a second response arriving while shares are shown, and recreation from a saved state with the flag set. The header comment describes what the fragment does from creation to reload, so it should mention the switch as well.

@@ -3,7 +3,9 @@
  * labels, three cost labels and the open, in-progress and completed requirement counts. onCreate
  * reads the project from the arguments. onCreateView inflates the layout, binds the views through
  * ViewHolder and starts GetRequirementStates. That method's asynchronous callback fills the labels
- * and then calls SuccessContact to decide whether the revenue card is shown. The fragment is
+ * and then calls SuccessContact to decide whether the revenue card is shown. A tap on the
+ * requirement card switches its figures between counts and shares of their total, without a new
+ * request; the choice is kept in the saved state and applies to later responses. The fragment is
  * registered on the default EventBus from onStart until onDestroy, and during that time an
  * EventMessage asking for a requirement list reload re-runs the same request when Wi-Fi is
  * connected.
@@ -53,6 +55,16 @@
     ProjectsDAO mProject;
     ViewHolder holder;
 
+    /**
+     * Key under which the chosen display of the requirement card is kept in the saved state.
+     */
+    private static final String STATE_SHOW_SHARES = "show_requirement_shares";
+    /**
+     * False shows the plain requirement counts, true shows each one as a share of their total; a
+     * tap on the requirement card switches it.
+     */
+    boolean showRequirementShares = false;
+
     View v_globale = null;
     boolean isSearching = false;
 
@@ -79,6 +91,18 @@
         if (getArguments() != null) {
             mProject = (ProjectsDAO) getArguments().getSerializable(ProjectsDAO.BUNDLE_KEY);
         }
+        if (savedInstanceState != null) {
+            showRequirementShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
+        }
+    }
+
+    /**
+     * Keeps only the chosen display; the figures themselves are requested again for a new view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showRequirementShares);
     }
 
     @Override
@@ -91,6 +115,12 @@
         }
         v_globale = inflater.inflate(R.layout.fragment_all_projects_requirements_dasbhoard, container, false);
         holder = new ViewHolder(v_globale);
+        holder.requirment_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToggleRequirementDisplay();
+            }
+        });
         // A positive ThemeId is a style stored by an earlier SetTheme call; zero or less leaves
         // the activity theme untouched.
         if (ProjectConstants.ThemeId > 0) {
@@ -137,6 +167,11 @@
         TextView requirement_1;
         TextView requirement_2;
         TextView requirement_3;
+
+        // Count texts of the last response shown in this layout; null until one has arrived.
+        String open_count = null;
+        String in_progress_count = null;
+        String completed_count = null;
 
 
 
@@ -180,6 +215,59 @@
     }
 
 
+
+    /**
+     * Switches the requirement card between counts and shares. A tap before the first response is
+     * ignored, because there are no figures to switch yet.
+     */
+    private void ToggleRequirementDisplay() {
+        if (holder.open_count == null) {
+            return;
+        }
+        showRequirementShares = !showRequirementShares;
+        ShowRequirementFigures();
+    }
+
+    /**
+     * Writes the stored counts to the three requirement labels, either as they are or as shares of
+     * their total. If any count is not a number, all three labels show the plain counts.
+     */
+    private void ShowRequirementFigures() {
+        String open_text = holder.open_count;
+        String in_progress_text = holder.in_progress_count;
+        String completed_text = holder.completed_count;
+
+        if (showRequirementShares) {
+            try {
+                // All counts are parsed before any text changes, so the labels never mix both
+                // displays.
+                double open = Double.parseDouble(holder.open_count);
+                double in_progress = Double.parseDouble(holder.in_progress_count);
+                double completed = Double.parseDouble(holder.completed_count);
+                double total = open + in_progress + completed;
+
+                open_text = GetShareText(open, total);
+                in_progress_text = GetShareText(in_progress, total);
+                completed_text = GetShareText(completed, total);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        holder.requirement_1.setText(open_text);
+        holder.requirement_2.setText(in_progress_text);
+        holder.requirement_3.setText(completed_text);
+    }
+
+    /**
+     * Rounds to whole percent, so the three shares can add up to slightly more or less than 100;
+     * without any requirements every share is 0%.
+     */
+    private String GetShareText(double count, double total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return Math.round(count * 100 / total) + "%";
+    }
 
     public void GetRequirementStates() {
         try {
@@ -230,9 +318,12 @@
 
                             // Each count is appended to an empty string to turn it into text;
                             // these lines run even when a revenue or cost value failed to parse.
-                            holder.requirement_1.setText(response.body().getResult().getOpenCount()+"");
-                            holder.requirement_2.setText(response.body().getResult().getInProgressCount()+"");
-                            holder.requirement_3.setText(response.body().getResult().getCompletedCount()+"");
+                            // The texts are kept, so a tap on the card can redraw them without a
+                            // new request.
+                            holder.open_count = response.body().getResult().getOpenCount()+"";
+                            holder.in_progress_count = response.body().getResult().getInProgressCount()+"";
+                            holder.completed_count = response.body().getResult().getCompletedCount()+"";
+                            ShowRequirementFigures();
 
 
                         }
